The trends search form loses or garbles its state whenever it is rebuilt. After a rotation, or when the user comes back to the screen and its view is recreated, the chosen league falls back to all leagues and the date selection snaps back to today only. Worse, an event picked earlier can stay in effect while the events row shows nothing. Search is then enabled and runs for an event the user cannot see.

The form should come back exactly as the user left it: the same event shown, the same league and the same selected days. A fresh screen must still start with Search disabled.

The form keeps its state in three places. The chosen league lives in currentRequest. The event lives in mSelectedEvent. The days live only as the selected flags on the four SubTitleRoundButton views. Each of these is lost or rebuilt at a different point in the lifecycle, and that mismatch is the source of the trouble.

onCreateView always assigns a new TrendsRequest to currentRequest, and its comment says so outright: a new request per view creation means bindLeagues starts from the all-leagues label. The date buttons are rebound on every view creation, and setupDateButtons unconditionally selects today. mSelectedEvent is a plain field that is never touched by view creation. setupView only sets the events expander's title and never its value, because only updateEvent writes the value, and updateEvent runs only after the event selector returns.

Consider a fragment instance whose view is destroyed and rebuilt while the instance lives on. That is what happens when it sits in a back stack under another screen, which is probably how showFragment navigates from here. Say the user picked an event, a league L, and tomorrow plus the day after. After coming back, the league expander shows all leagues and only today is selected. The events expander is freshly inflated with no value. The finally block in setupView still calls checkSearchButtonStatus, and since mSelectedEvent is non-null and today is selected, Search turns on. Tapping it searches the hidden event, across all leagues, for the rest of today. That is not what the form displays, and not what the user chose.

On a configuration change the instance itself is replaced. The field initialisers put mSelectedEvent back to null, the form comes back empty, and Search is disabled. That case is at least consistent, but everything the user set up is gone. Nothing in the class overrides onSaveInstanceState, so nothing survives.

The fix has two halves. Within one instance, state must outlive the view. Across instances, state must go through the saved-instance Bundle. For the first half, onCreateView should create a TrendsRequest only when currentRequest is still null. reset() already assigns a new request, so an explicit reset still drops the league. The date flags need a home outside the buttons. I will keep them in a boolean array ordered from today to three days ahead, and fill it in onDestroyView just before unbinder.unbind(), because unbinding drops the button references. setupDateButtons then applies that array when it has four entries and falls back to selecting today otherwise. The existing handleDateButtons, handleSelectedDates and checkSearchButtonStatus calls that follow still fill gaps, rebuild the summary and update Search from whatever was applied.

For the event, setupView's finally block should call updateEvent when mSelectedEvent is set. updateEvent resets the events expander, writes the event's name, and re-checks Search in its own finally. I keep the unconditional checkSearchButtonStatus call after it. With no event, the behaviour on a first view is then exactly what it is today, and the startup check that Search is disabled on a fresh screen still holds.

For the second half, onSaveInstanceState writes three keys. currentRequest goes in as a Serializable; it is already sent through intent extras and read back with getSerializable in handleLeagueSelectorResponse, so it serialises. The event goes in as its code string, and the date flags as a boolean array. A restore helper called from onCreate reads them back. The request is taken only if it really is a TrendsRequest. The event code goes through Constants.FilterTrends.getEventByCode, the same lookup handleEventSelectorResponse uses, guarded by AppUtils.hasValue. The array is accepted only if it has four entries. onCreate runs before onCreateView, so the restored values are in place when setupView reads them.

I considered storing the event as the enum itself. Reusing the code string mirrors the exchange with the event selector, and it keeps the Bundle free of anything beyond strings, booleans and the request the app already serialises. I also considered storing absolute dates for the selection instead of offsets. The buttons are anchored at local midnight of the day the view is built, and search bounds are computed from them. Storing offsets means a form restored the next morning still selects "today" and the following days relative to the new date, rather than pointing at a day that is already gone. I think that matches what the user expects from buttons labelled today and tomorrow.

There is a subtlety in reading the flags. onSaveInstanceState can probably run while the fragment is in the back stack with its view already unbound, in which case the button fields are null. A small helper returns the flags from the buttons when all four are bound and falls back to the stored array otherwise. onDestroyView uses the same helper. If binding ever failed, the helper just hands back the previous array instead of throwing.

The edge cases are all ones the rest of the form already handles. A saved selection with every flag false is restored as nothing selected. checkSearchButtonStatus keeps Search off, and handleSelectedDates shows an empty summary, the same as if the user had cleared the days by hand. A saved event code that getEventByCode no longer knows yields null, which leaves the event unset. A restored request may still carry an event code and date bounds from an earlier search, but search() overwrites the event and dateFrom before using them. It also overwrites dateTo whenever a day is selected, and returns early when none is.

reset() needs nothing extra. It nulls mSelectedEvent and replaces currentRequest, and resetUI sets all four button flags explicitly. The stored array only matters on the next view creation, and onDestroyView always refreshes it from the buttons before then, so a reset is never undone by stale flags. The receiver, the video retry handler and the search bounds are not involved, and they stay as they are.

Two comments become false and must be corrected: the one in onCreateView about a new request per view creation, and the field comment on currentRequest saying a fresh instance is created in onCreateView. The comment above today's default selection in setupDateButtons also needs to mention the restored case. The new field and the key constants get short comments in the file's existing javadoc style. The keys are private and live only in the saved-instance Bundle, so no stored preference or server format changes.

Working through the example under the new code: event X, league L, tomorrow and the day after, then leave and return. onDestroyView stores false, true, true, false. onCreateView keeps the request holding L. setupDateButtons selects tomorrow and the day after, and the summary shows the from and to dates. setupView's finally shows X in the events expander and enables Search, and tapping it searches X in L over those two days. After a rotation with the same choices, onCreate restores the request, resolves X from its code and takes the same array, so the result is identical. A brand-new fragment has no Bundle and no array, so it selects today with no event, and Search stays disabled.

A test should pin down both routes. After recreating the fragment with a chosen event, league and days, the events and leagues expanders should show the previous values, and the same date buttons should be selected. Search should be enabled only when the event is shown. A fresh fragment should still show Search disabled, and a reset followed by view recreation should come back as today only with no event.

@@ -74,6 +74,13 @@
      */
     private static final int LEAGUES_SELECTOR_REQUEST_CODE = 72;
     private static final int EVENT_SELECTOR_REQUEST_CODE = 89;
+    /**
+     * Keys for the form state kept across recreation: the request, the event code and the four
+     * date flags in order from today to three days ahead.
+     */
+    private static final String STATE_KEY_TRENDS_REQUEST = "state_trends_request";
+    private static final String STATE_KEY_EVENT_CODE = "state_trends_event_code";
+    private static final String STATE_KEY_DATE_SELECTION = "state_trends_date_selection";
 
     @BindView(R.id.nav_search_bar)
     NavigationSearchBar mNavSearchBar;
@@ -106,10 +113,17 @@
 
     private Unbinder unbinder;
     /**
-     * A fresh instance is created in onCreateView and in reset. It holds the chosen league, and
+     * A fresh instance is created on the first view creation and in reset; otherwise it is kept
+     * across view recreation and restored from saved state. It holds the chosen league, and
      * search writes the event code and date bounds into it only when a search runs.
      */
     private TrendsRequest currentRequest = null;
+    /**
+     * The date flags from today to three days ahead, captured when the view is destroyed or
+     * restored from saved state, and applied when the date buttons are set up again. Null means
+     * the default of today only.
+     */
+    private boolean[] mDateSelection = null;
     /**
      * Counts the attempts to find a loaded rewarded video. The popup resets it to 1, and
      * showAdVideo compares it with Constants.CHECK_VIDEO_ITERATIONS.
@@ -134,6 +148,64 @@
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
         // fragment lifetime, which is longer than the view's.
         this.registerTrendsBroadcasterReceiver();
+        this.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Restores the request, the event and the date flags written by onSaveInstanceState. Values
+     * that are missing or unreadable leave the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            Serializable serializable = savedInstanceState.getSerializable(STATE_KEY_TRENDS_REQUEST);
+            if (serializable != null && serializable instanceof TrendsRequest) {
+                this.currentRequest = (TrendsRequest) serializable;
+            }
+            String eventCode = savedInstanceState.getString(STATE_KEY_EVENT_CODE, "");
+            if (AppUtils.hasValue(eventCode)) {
+                mSelectedEvent = Constants.FilterTrends.getEventByCode(eventCode);
+            }
+            boolean[] dateSelection = savedInstanceState.getBooleanArray(STATE_KEY_DATE_SELECTION);
+            if (dateSelection != null && dateSelection.length == 4) {
+                mDateSelection = dateSelection;
+            }
+        } catch (Exception me) {
+            Logger.e(this, me);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (this.currentRequest != null) {
+                outState.putSerializable(STATE_KEY_TRENDS_REQUEST, this.currentRequest);
+            }
+            if (mSelectedEvent != null) {
+                outState.putString(STATE_KEY_EVENT_CODE, mSelectedEvent.code());
+            }
+            boolean[] dateSelection = this.getDateSelection();
+            if (dateSelection != null) {
+                outState.putBooleanArray(STATE_KEY_DATE_SELECTION, dateSelection);
+            }
+        } catch (Exception me) {
+            Logger.e(this, me);
+        }
+    }
+
+    /**
+     * Reads the date flags from the buttons while they are bound, and falls back to the flags
+     * kept from the last view once they are not.
+     */
+    private boolean[] getDateSelection() {
+        if (mButtonDateToday == null || mButtonDateTomorrow == null || mButtonDate2Days == null || mButtonDate3Days == null) {
+            return mDateSelection;
+        }
+        return new boolean[]{mButtonDateToday.isSelected(), mButtonDateTomorrow.isSelected(),
+                mButtonDate2Days.isSelected(), mButtonDate3Days.isSelected()};
     }
 
     @Override
@@ -152,8 +224,11 @@
         View view = inflater.inflate(R.layout.fragment_trends, container, false);
         try {
             unbinder = ButterKnife.bind(this, view);
-            // A new request per view creation means bindLeagues starts from the all-leagues label.
-            this.currentRequest = new TrendsRequest();
+            // The request survives view recreation, so bindLeagues shows the league chosen
+            // before; a new one is created only on first use, and reset replaces it.
+            if (this.currentRequest == null) {
+                this.currentRequest = new TrendsRequest();
+            }
             this.setupView();
         } catch (Exception me) {
             Logger.e(this, me);
@@ -294,6 +369,10 @@
         // view is gone.
         mVideoRetryHandler.removeCallbacksAndMessages(null);
 
+        // The date flags live on the buttons, which unbinding drops, so they are kept for the
+        // next view.
+        mDateSelection = this.getDateSelection();
+
         try {
             unbinder.unbind();
         } catch (Exception me) {
@@ -390,6 +469,11 @@
         } finally {
             this.setupDateButtons();
             this.bindLeagues();
+            // An event kept from an earlier view is shown again, so Search is never enabled for
+            // an event the form doesn't display.
+            if (mSelectedEvent != null) {
+                this.updateEvent();
+            }
             this.checkSearchButtonStatus();
         }
     }
@@ -486,8 +570,16 @@
                 }
             });
 
-            // Today starts selected, so a search becomes possible as soon as an event is chosen.
-            mButtonDateToday.setSelected(true);
+            // A selection kept from an earlier view is restored by day offset; otherwise today
+            // starts selected, so a search becomes possible as soon as an event is chosen.
+            if (mDateSelection != null && mDateSelection.length == 4) {
+                mButtonDateToday.setSelected(mDateSelection[0]);
+                mButtonDateTomorrow.setSelected(mDateSelection[1]);
+                mButtonDate2Days.setSelected(mDateSelection[2]);
+                mButtonDate3Days.setSelected(mDateSelection[3]);
+            } else {
+                mButtonDateToday.setSelected(true);
+            }
 
             this.handleDateButtons();
             this.handleSelectedDates();
